The order definitions, indices 19 to 21, build OrderDetailAction, OrderListViewModel and OrderDetailViewModel purely from what the scope has registered. Parameters handed over with the request are accepted by invoke but never read by these branches, so a caller that already holds the right VehicleHost cannot have the order objects use it. A value passed with the request should take precedence over the registered one of the same type for these three definitions, and a VehicleHost passed for the order list should reach its OrderDetailAction too. Requests without parameters must resolve as they do today.

invoke receives two things, the Koin Scope and a ParametersHolder, and the order branches only use the first. Index 19 calls scope.get for VehicleHost, index 20 calls it for CombinedFlowFactory, OrderDetailAction and StringResource, and index 21 calls it for five types. The header comment states the rule plainly: each branch asks the Koin scope for every constructor argument. Whatever the caller put in the holder plays no part in that.

This matters most for VehicleHost. It is the only argument of OrderDetailAction, and by its name it is probably tied to whatever screen or vehicle the caller is working with. If so, the caller is often better placed than the scope to say which host applies. Today it can only influence the choice by changing what the scope has registered, which also affects everyone else who resolves from that scope.

The rule I want is short. For each constructor argument of indices 19, 20 and 21, take the first passed value of that type, and ask the scope only if there is none. A supplied value wins even when the scope has a definition for the same type, because the caller has been explicit. It also means the scope is not asked for that argument at all, so a missing registration does not matter when the value is supplied.

Take index 19 with a holder containing one VehicleHost, call it hostA, while the scope's definition yields hostB. Under the present lines, orderTarget is hostB and hostA is ignored. Under the new lines, orderTarget is hostA and scope.get is never called for VehicleHost. With an empty holder, both versions call scope.get for VehicleHost and build OrderDetailAction around hostB.

Index 20 needs more care, because its dependency on the host is indirect. OrderListViewModel takes an OrderDetailAction, not a VehicleHost, and today it requests that action with a plain scope.get that carries no parameters. If I only applied the simple rule here, a caller passing hostA for the order list would find no OrderDetailAction among the values, fall back to the scope, and end up with an action built around hostB. The host would be lost one level down.

So for that one argument the fallback passes the same holder along with the scope.get call. If the scope routes OrderDetailAction to index 19, that branch sees hostA and uses it. If the caller passes a ready OrderDetailAction instead, it is used directly and no nested lookup takes place. With an empty holder the nested request carries an empty holder, which index 19 treats exactly like having nothing supplied.

I do not forward the holder for the other types. CombinedFlowFactory, StringResource and the rest of the order arguments are defined somewhere I should not assume anything about, and their definitions might read parameters of their own. Handing them values meant for an order object could change their results in ways nobody asked for. OrderDetailAction is the exception because the existing comment at index 20 already describes its VehicleHost lookup as a consequence of building the list.

An alternative is to read the holder by position, for instance treating the first value as the host. That is brittle here: the three branches have different argument lists, and index 20 passes its holder on to index 19, so one position would have to mean the same thing in both. Matching by type avoids this. I filter the holder's values with filterIsInstance and take the first, which is plain standard library behaviour and depends on order only when several values fit the type.

Another option is to rely on Koin to consult passed parameters inside scope.get. Depending on the Koin version, it probably does this in some cases, but whether a parameter or a registered definition wins is then the library's decision. I want the precedence to be stated in this class, where the reader of the order branches can see it, so the check comes before the scope is touched.

Matching by type has one consequence worth writing down. A value that satisfies more than one argument type is used for each of them. At index 21 both CombinedFlowFactory and FlowFactory are arguments, and if one happens to be a subtype of the other, a single passed value could fill both slots. I have not established that relationship, so the helper's documentation says that any matching value counts. If two passed values both fit one type, the earlier one is taken.

How OrderDetailAction is registered still has to be checked. If it is a factory, every order list gets its own action around the supplied host. If it were a single, the first request would fix the host for everyone, and a later caller's host would be ignored because the instance already exists. Nothing in this class can correct that, but it decides whether passing a host to the list is useful in practice.

The change is visible to one group of existing callers: anyone who already passes a value of a matching type to an order definition and relies on it being ignored. That seems unlikely, since passing it has no purpose today, and it is precisely the behaviour being asked for. The order of lookups stays as listed, and each argument is still settled before the constructor runs, so a failed scope.get throws before the order object is built.

Several comments become false and have to move with the code. The header says every argument comes from scope.get, the note at index 19 says the host is from the scope, the note at index 20 says the view model gets its action from the scope, and the note at index 21 speaks of five scope lookups. I rewrite each to describe the new precedence, and extend the documentation of invoke, since that is where parameters is declared.

Tests should pin four cases. Index 19 with a supplied host builds the action around that host even when another is registered, and still succeeds when none is registered. Index 19 with an empty holder uses the registered host. Index 20 with only a host supplied, and OrderDetailAction registered as a factory over index 19, delivers that host to the action. Index 21 with only a StringResource supplied uses it and takes the remaining four arguments from the scope. A value of an unrelated type in the holder should change none of these results.

@@ -1,8 +1,11 @@
 /*
  * Builds one dependency-injected object per call, choosing which by an integer index fixed when
- * the factory is created. invoke switches on that index. Each branch asks the Koin scope for every
- * constructor argument with scope.get, in the order listed, then calls the constructor
- * positionally and returns the new instance as Any. Some branches request types that other
+ * the factory is created. invoke switches on that index. Each branch resolves every constructor
+ * argument in the order listed, then calls the constructor positionally and returns the new
+ * instance as Any. Arguments come from the Koin scope through scope.get. The order branches, 19 to
+ * 21, first look for each argument among the parameters passed with the request and ask the scope
+ * only for what is missing there; the other branches do not read the parameters. Some branches
+ * request types that other
  * branches construct, such as SaveLocationAction, SelectLocationAction and OrderDetailAction, so
  * those requests go through whatever definition the scope holds for that type. No state is kept
  * between calls.
@@ -84,6 +87,11 @@
      * Each branch resolves all of its arguments before calling the constructor, so a scope.get
      * that cannot resolve its type throws before any object is built. The result is returned as
      * Any, so the static type of each branch's object is lost at this point.
+     *
+     * In the order branches 19, 20 and 21, a value in [parameters] takes precedence over the
+     * scope's definition of the same type, and the scope is then not asked for that argument.
+     * Values are matched by type, not by position, and values that fit no argument are ignored.
+     * With empty [parameters] every argument of these branches comes from the scope.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (unswizzleFactor) {
         // Index 0 builds OpenSearchServiceAction from a Catalog and a SpinRepositoryImpl. Branches
@@ -281,21 +289,25 @@
         }
 
         19 -> {
-            // The value named orderTarget is the VehicleHost from the scope, and it is the only
-            // argument OrderDetailAction receives.
-            val orderTarget = (scope.get<VehicleHost>())
+            // The value named orderTarget is the VehicleHost passed with the request, or the one
+            // from the scope when none was passed. It is the only argument OrderDetailAction
+            // receives.
+            val orderTarget = suppliedOrGet<VehicleHost>(scope, parameters)
             OrderDetailAction(
                 orderTarget
             )
         }
 
-        // OrderListViewModel gets its OrderDetailAction from the scope, which is the type branch
-        // 19 builds. So creating index 20 can trigger a VehicleHost lookup if the scope routes
-        // that request to branch 19.
+        // OrderListViewModel uses an OrderDetailAction passed with the request, or else asks the
+        // scope for one, which is the type branch 19 builds. That request carries the parameters
+        // along, so if the scope routes it to branch 19, a VehicleHost passed for the list is used
+        // there and only a missing one triggers a VehicleHost lookup. The other arguments are
+        // requested without parameters, because their definitions may read parameters of their own.
         20 -> {
-            val combinedFlowFactory = (scope.get<CombinedFlowFactory>())
-            val orderDetailAction = (scope.get<OrderDetailAction>())
-            val stringResource = (scope.get<StringResource>())
+            val combinedFlowFactory = suppliedOrGet<CombinedFlowFactory>(scope, parameters)
+            val orderDetailAction = suppliedOrNull<OrderDetailAction>(parameters)
+                ?: scope.get<OrderDetailAction> { parameters }
+            val stringResource = suppliedOrGet<StringResource>(scope, parameters)
             OrderListViewModel(
                 combinedFlowFactory,
                 orderDetailAction,
@@ -303,15 +315,16 @@
             )
         }
 
-        // Index 21 builds the order detail view model from five scope lookups: a listener invoker,
-        // both flow factories, an enrollment reset supplier and StringResource. None of these
-        // types is constructed by a branch of this factory.
+        // Index 21 builds the order detail view model from five arguments: a listener invoker,
+        // both flow factories, an enrollment reset supplier and StringResource. Each one is taken
+        // from the parameters when passed there and from the scope otherwise. None of these types
+        // is constructed by a branch of this factory.
         21 -> {
-            val listenerInvoker = (scope.get<ListenerInvoker>())
-            val combinedFlowFactory = (scope.get<CombinedFlowFactory>())
-            val flowFactory = (scope.get<FlowFactory>())
-            val enrollmentResetSupplier = (scope.get<EnrollmentResetSupplier>())
-            val stringResource = (scope.get<StringResource>())
+            val listenerInvoker = suppliedOrGet<ListenerInvoker>(scope, parameters)
+            val combinedFlowFactory = suppliedOrGet<CombinedFlowFactory>(scope, parameters)
+            val flowFactory = suppliedOrGet<FlowFactory>(scope, parameters)
+            val enrollmentResetSupplier = suppliedOrGet<EnrollmentResetSupplier>(scope, parameters)
+            val stringResource = suppliedOrGet<StringResource>(scope, parameters)
             OrderDetailViewModel(
                 listenerInvoker,
                 combinedFlowFactory,
@@ -391,4 +404,21 @@
             )
         }
     }
+
+    /**
+     * Returns the first value in [parameters] that is a [T], or null when there is none. Any
+     * matching value counts, so one value that fits several argument types is used for each.
+     */
+    private inline fun <reified T : Any> suppliedOrNull(parameters: ParametersHolder): T? =
+        parameters.values.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Resolves one constructor argument, preferring a value passed in [parameters] over the
+     * definition held by [scope]. The scope is asked only when no passed value fits, and that
+     * request does not carry the parameters along.
+     */
+    private inline fun <reified T : Any> suppliedOrGet(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T = suppliedOrNull<T>(parameters) ?: scope.get<T>()
 }
